Naming a new device forces a trip from the keyboard to the save button. Pressing the keyboard's done key after typing does nothing on this screen, and the name is not saved. The done key should save the name exactly as the save button does. It should do nothing while the save button is still disabled, so that an empty name can never be submitted from the keyboard.

Today only the save button's click reaches the presenter. In onViewClicked, the bt_save case trims etName.getInputText() and passes the result to getP().modifyDeviceName. setListener does two things. It toggles btSave through the input-change listener, using input.length() > 0, and it installs the device-name filter on etName.getEtInput(), which the comment calls the inner EditText. Nothing listens for an editor action on that inner field. So the done key either does nothing or falls back to whatever the field does by default. The user has to dismiss the keyboard or reach past it to tap save.

The fix is to register an editor-action listener on etName.getEtInput() and ask for IME_ACTION_DONE via setImeOptions, so the keyboard shows a done key. The trimming and the presenter call should not be duplicated inside that listener. I will move them out of the bt_save case into one private saveDeviceName method that both paths call. This keeps the existing comment about blank names becoming "" next to the code it describes, and it guarantees the two paths cannot drift apart. I considered re-checking the input text inside the listener. Instead, I gate on btSave.isEnabled(), because the input-change listener already keeps that flag current. Reusing it means the keyboard follows exactly the rule the button follows, with no second copy of the condition.

When the done action arrives and save is enabled, I call hideSoftInput() before saving. A tap on cl_background does the same, and it avoids leaving the keyboard up while the presenter works and the screen possibly closes through showConfigCompleted or showConfigPassword. When save is disabled, the listener still returns true, so the action is consumed and nothing happens. Other action ids return false and keep their default handling. The only new dependency is EditorInfo, which needs an import from android.view.inputmethod. setOnEditorActionListener and setImeOptions belong to the framework text view that getEtInput() probably returns, given that it is handed to the input-filter helper.

Some examples. With "Garden" typed, pressing done today does not save. With the new listener, the keyboard hides and modifyDeviceName("Garden") is called, the same as tapping save. With an empty field, btSave is disabled, so done is swallowed and modifyDeviceName is not called. With a single space, length() > 0 enables save, so both the button and done send "". That matches what the button already does today, and I am deliberately not changing that rule here.

A test should type a name and fire IME_ACTION_DONE on the inner field, then check that the presenter receives the trimmed name. It should fire the action on an empty field and check that no call is made. It should also check that tapping bt_save still produces the same call as before, now routed through saveDeviceName.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -61,6 +62,29 @@
         etName.setOnInputChangeListener(input -> btSave.setEnabled(input.length() > 0));
         // The name filter is set on the inner EditText of MyClearEditView.
         InputCheckHelper.setDeviceNameInputFilter(etName.getEtInput());
+        // The keyboard's done action saves the name the same way as the save button, but only
+        // while the button is enabled.
+        etName.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btSave.isEnabled()) {
+                hideSoftInput();
+                saveDeviceName();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the name to the presenter; shared by the save button and the keyboard's done action.
+     */
+    private void saveDeviceName() {
+        // The name is trimmed before sending, so a name made only of spaces reaches
+        // modifyDeviceName as "".
+        String deviceName = etName.getInputText().trim();
+        getP().modifyDeviceName(deviceName);
     }
 
     @Override
@@ -93,10 +117,7 @@
                 etName.setEditText(((Button) view).getText().toString());
                 break;
             case R.id.bt_save:
-                // The name is trimmed before sending, so a name made only of spaces reaches
-                // modifyDeviceName as "".
-                String deviceName = etName.getInputText().trim();
-                getP().modifyDeviceName(deviceName);
+                saveDeviceName();
                 break;
             case R.id.cl_background:
                 // A tap on the background hides the keyboard and then falls through to default,
